When a scene unlock fails today, only the loading spinner is cleared. This covers a network error and also a response the server marks as unsuccessful. ResultCallback and BooleanEventListener listeners hear about the purchase only when it works. Any screen waiting on the outcome of an unlock is never told that it did not happen, so it can keep waiting or show stale state.

Every outcome should reach those listeners, with false for a refused or failed unlock. The success path should behave exactly as before. The unlock handling is also hard to follow as one long block and should be easier to read.

Right now `handleSuccess` clears the loading indicator first and then checks `response.isSuccess()`. Only inside that branch does it dispatch `true` to `ResultCallback` and `BooleanEventListener`, report the push access, play sound 1005, swap the lock image and start the three 1000 ms fades. When the server answers with an unsuccessful result, the method falls through and does nothing more. `handleFailure` is just as quiet: it calls `showLoading(false)` and returns, and its comment says the request is "simply dropped". So the listeners get a one-sided signal. They learn of success but never of failure, and anyone who starts waiting when the unlock is requested has no way to stop.

The plan is to broadcast `false` to the same two listener types whenever the unlock does not go through. A network failure and a refusal from the server are the same thing from the listener's point of view, so both paths send `false`. I'll put the two `EventDispatcher.dispatch` calls into one small private method that takes the outcome as a boolean. Success, refusal and failure then all go through it and cannot drift apart in order or in which listeners they reach. The order stays `ResultCallback` first, then `BooleanEventListener`, as it is today.

I could instead leave the refusal case inside `handleSuccess` and call `handleFailure(response, null)` from it. That would clear the loading indicator twice and route a server answer through a method meant for transport errors. I'd rather have each path clear loading once and then state its own outcome.

While I'm in `handleSuccess`, I'll turn the big nested branch into an early return and split the rest into two private methods. One reports the unlock to `StatsReporter` and plays the sound. The other sets the unlocked drawable and starts the fades. The body then reads as three steps: dispatch true, report, animate. The existing comments move with the lines they describe. That covers the hyphen-for-underscore naming, the image swap before the fade, and the note that only the lock-image fade carries a listener. I keep the misspelled local `udpateName` as it is, since renaming it isn't part of this work.

The early return also treats a null response as unsuccessful. `onSuccess` casts whatever it is handed, and a null would otherwise fail on `isSuccess()` with no listener told anything. Sending false fits the same rule of "anything other than a confirmed success is a failed unlock". No UI change is needed on the failure side. The lock views are never touched before the server confirms, so they are still fully visible. `UnlockAnimationListener` only runs after the lock-image fade, so the balance and `model.price` stay as they were.

Here are two examples. A response whose `isSuccess()` is false now clears loading, as before, and then ResultCallback and BooleanEventListener each receive false once. There is still no stats report, no sound and no fade. A successful response for category name "a_b" and title "c" still dispatches true to both listener types and reports "a-b_c". It still plays 1005, sets `more_category_unlock_bg` and fades the lock image, price background and price text from 1.0 to 0.0 over 1000 ms. The lock-image fade still carries `new UnlockAnimationListener(this)`.

Callers stay as they are. `StoryAdapter` builds the callback with itself and the scene model, and `UnlockAnimationListener` reads `callback.fragment` and `callback.model`. Both fields and the constructor stay the same. The new methods are private. One thing still has to be checked: the existing listeners probably read the boolean they receive. If any of them treat every dispatch as a success, they now need to look at the value. Giving them that value is the point of the task.

The class header comment says "Any failure only clears the loading indicator", and the `handleFailure` comment says the request is dropped. Both become false, so I'll rewrite them to say that failures and refusals broadcast false. The comment at the top of `handleSuccess` about clearing loading before the check stays true as it is.

A test should pin down three cases. A successful response dispatches true exactly once to each listener type, in that order, and starts the fades. An unsuccessful or null response dispatches false once to each and never calls `StatsReporter`, `SoundEffectManager` or `AnimationHelper`. `onFailed` dispatches false once to each and clears loading. It's also worth checking that no path dispatches twice, since a listener that counts outcomes would otherwise be confused.

@@ -3,7 +3,9 @@
  * broadcasts true to ResultCallback and BooleanEventListener listeners, reports the unlock to
  * StatsReporter and plays a sound. It then fades out the row's lock image, price background and
  * price text over 1000 ms. The fade on the lock image carries an UnlockAnimationListener, which
- * finishes the unlock once that fade ends. Any failure only clears the loading indicator.
+ * finishes the unlock once that fade ends. A failed request, or a response the server marks
+ * unsuccessful, clears the loading indicator and broadcasts false to the same listeners so that
+ * anything waiting on the unlock learns it did not happen.
  */
 package com.branelia.fragment;
 
@@ -31,36 +33,61 @@
 		this.model = model;
 	}
 
+	/**
+	 * Sends the unlock outcome to every ResultCallback and BooleanEventListener: true when the
+	 * scene was bought, false when the request failed or the server refused it.
+	 */
+	private void dispatchResult(boolean unlocked) {
+		EventDispatcher.dispatch(ResultCallback.class, unlocked);
+		EventDispatcher.dispatch(BooleanEventListener.class, unlocked);
+	}
+
 	public void handleSuccess(GyBaseResponse response) {
 		// Loading is cleared before the result is checked, so the spinner goes away even when the
 		// server reports an unsuccessful result.
 		fragment.fragment.showLoading(false);
-		if (response.isSuccess()) {
-			EventDispatcher.dispatch(ResultCallback.class, true);
-
-			EventDispatcher.dispatch(BooleanEventListener.class, true);
-
-			// Underscores inside both names become hyphens so the single joining underscore stays
-			// a unique separator: category "a_b" with title "c" gives "a-b_c".
-			String udpateName = fragment.fragment.category.name.replace("_", "-") + "_" + this.model.title.replace("_", "-");
-			StatsReporter.getInstance().reportPushAccess(fragment.fragment.getParentActivity(), udpateName);
-			SoundEffectManager.getInstance().playSound(1005);
-			// The unlocked image is set before the fade so the lock visibly opens while it
-			// disappears.
-			fragment.holder.lockImage.setImageResource(R.drawable.more_category_unlock_bg);
-			// Only this fade gets a listener; the other two run for the same 1000 ms without a
-			// callback.
-			AnimationHelper.fade(1000, fragment.holder.lockImage, 1.0f, 0.0f,new UnlockAnimationListener(this));
-			AnimationHelper.fade(1000, fragment.holder.priceBackground, 1.0f, 0.0f,null);
-			AnimationHelper.fade(1000, fragment.holder.priceText, 1.0f, 0.0f,null);
+		if (response == null || !response.isSuccess()) {
+			// The server refused the unlock, so the lock stays in place and listeners hear false.
+			dispatchResult(false);
+			return;
 		}
+		dispatchResult(true);
+		reportUnlock();
+		playUnlockAnimation();
 	}
 
 	/**
-	 * The request is simply dropped; the lock views and the user's balance stay unchanged.
+	 * Reports the bought scene to StatsReporter under "category_title" and plays the unlock sound.
+	 */
+	private void reportUnlock() {
+		// Underscores inside both names become hyphens so the single joining underscore stays
+		// a unique separator: category "a_b" with title "c" gives "a-b_c".
+		String udpateName = fragment.fragment.category.name.replace("_", "-") + "_" + this.model.title.replace("_", "-");
+		StatsReporter.getInstance().reportPushAccess(fragment.fragment.getParentActivity(), udpateName);
+		SoundEffectManager.getInstance().playSound(1005);
+	}
+
+	/**
+	 * Fades the row's lock image, price background and price text out over 1000 ms.
+	 */
+	private void playUnlockAnimation() {
+		// The unlocked image is set before the fade so the lock visibly opens while it
+		// disappears.
+		fragment.holder.lockImage.setImageResource(R.drawable.more_category_unlock_bg);
+		// Only this fade gets a listener; the other two run for the same 1000 ms without a
+		// callback.
+		AnimationHelper.fade(1000, fragment.holder.lockImage, 1.0f, 0.0f,new UnlockAnimationListener(this));
+		AnimationHelper.fade(1000, fragment.holder.priceBackground, 1.0f, 0.0f,null);
+		AnimationHelper.fade(1000, fragment.holder.priceText, 1.0f, 0.0f,null);
+	}
+
+	/**
+	 * The lock views and the user's balance stay unchanged; listeners are told the unlock did not
+	 * happen so they can stop waiting for it.
 	 */
 	public void handleFailure(GyBaseResponse response, Throwable error) {
 		fragment.fragment.showLoading(false);
+		dispatchResult(false);
 	}
 
 	@Override
